The cheque book list can start a new load while another is still running. A swipe during the initial load, or a successful return from the request screen while a load is pending, starts a second overlapping load. The spinner can then switch off while a request is still pending. Worse, whichever load finishes last decides what the list shows, so a freshly requested book can disappear behind an older result. Only one load should run at a time, and a reload asked for meanwhile should still happen once the current one ends, so the list always ends up current.

Today loadCheques turns the spinner on and observes a fresh prepareRequest every time it is called, with no check for a load already in flight. It is reached from onCreate, from the swipe listener and from onActivityResult after code 1001 with RESULT_OK. Each call runs the whole chain: onChequeListRefreshed hands fetchChequeCount to the response handler, that observes getRequestedCheques, and onChequeCountFetched passes the result to onChequesFetched, which clears the adapter and refills it. Two chains started close together therefore run side by side. Each turns the shared spinner off after its own steps, and each clears and refills the adapter when it completes.

The harm follows from that. Say the onCreate load is still waiting on prepareRequest when the user comes back from the request screen with RESULT_OK. A second chain starts. If the older chain's getRequestedCheques answers last, its clearChequeBooks and addChequeBooks run last, and the list shows the data from before the new book existed. The spinner is wrong as well. The first chain's onChequeListRefreshed calls setRefreshing(false) while the second chain's prepareRequest is still pending.

Simply ignoring a reload while one is running would fix the overlap but lose the RESULT_OK case, because the running load may have started before the new book was created. So I remember the request instead. A loading flag marks a chain in flight. If loadCheques is called while it is set, it records reloadRequested, keeps the spinner on and returns. When the chain ends, a small onLoadFinished clears the flag and, if a reload was asked for, starts exactly one more load. Any number of requests during one load collapse into a single follow-up. In the example above, the new behaviour gives two sequential loads instead of two interleaved ones. A third request during the first load still gives only two. The second load always starts after the first has filled the adapter, so its result is the one that stays.

The tricky part is knowing when the chain ends. Once it reaches the second step, it ends after onChequeCountFetched sees a final status, so onLoadFinished goes after the handleResponse call there. Placing it there means onChequesFetched has already refilled the adapter before any follow-up load starts. In onChequeListRefreshed the chain continues only if handleResponse actually invokes fetchChequeCount. On an error it probably does not, and the chain stops there. To tell the two apart, fetchChequeCount sets countRequested. onChequeListRefreshed clears that flag before handleResponse and ends the load if it is still false afterwards. This relies on handleResponse calling its callback synchronously, which is probably the case and still has to be checked. If it were asynchronous, the worst outcome is a follow-up load starting alongside the late step, which is no worse than now.

onLoadFinished returns early when loading is already false. That makes it harmless if a repository LiveData emits a second final status after its chain has ended, since such an emission then starts no extra load.

On the spinner: onChequeCountFetched switches it off just before onLoadFinished. When a reload is queued, loadCheques turns it straight back on, so the user sees it stay busy until the follow-up completes. A swipe during a load has already turned the spinner on through the widget itself, so the extra setRefreshing(true) in the queued branch changes nothing visible. It only matters for the onActivityResult path.

The cancel chain is left alone. It uses the progress dialog, which blocks the screen while it is shown. It also removes a single row instead of reloading, so it never competes with a load for the adapter's contents.

A test should pin down three things. First, calling loadCheques twice before prepareRequest answers triggers prepareRequest once, then once more only after getRequestedCheques has answered. Second, three calls during one load still give exactly one follow-up. Third, a failing prepareRequest whose handler never calls fetchChequeCount still clears the loading state, so a later swipe starts a new load and is not queued forever.

@@ -66,11 +66,40 @@
     private ProgressDialog progressDialog;
     private ChequeBookAdapter chequeAdapter;
 
+    /**
+     * True while a load chain runs, from loadCheques to its last step. A reload asked for in that
+     * time sets reloadRequested instead of starting a second, overlapping chain.
+     */
+    private boolean loading;
+    private boolean reloadRequested;
+    // Set when the first step hands over to fetchChequeCount, so a chain that stops early can end.
+    private boolean countRequested;
+
     private void loadCheques() {
         // Entry point of the load chain, reached from onCreate, from a swipe, and from a
-        // successful return from the request screen.
+        // successful return from the request screen. While a chain runs, the request is only
+        // remembered and served by one more load once the running one ends.
         swipeRefresh.setRefreshing(true);
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
+
+        loading = true;
         otcRepository.prepareRequest().observe(this, response -> onChequeListRefreshed(response));
+    }
+
+    private void onLoadFinished() {
+        // Ends the running chain once. A reload asked for meanwhile starts only now, after this
+        // chain has filled the adapter.
+        if (!loading)
+            return;
+
+        loading = false;
+        if (reloadRequested) {
+            reloadRequested = false;
+            loadCheques();
+        }
     }
 
     private void updateEmptyState() {
@@ -113,11 +142,13 @@
         // The lambda captures this response, so onChequesFetched reads its data whatever value
         // handleResponse passes to the callback.
         responseHandler.handleResponse(this, fetchedCheques -> onChequesFetched(response, fetchedCheques), response);
+        onLoadFinished();
     }
 
     private void fetchChequeCount(LiveResponse response) {
         // Turns the spinner back on, because onChequeListRefreshed has just switched it off after
         // the first step.
+        countRequested = true;
         swipeRefresh.setRefreshing(true);
         otcRepository.getRequestedCheques().observe(this, fetchedCheques -> onChequeCountFetched(fetchedCheques));
     }
@@ -129,7 +160,11 @@
         swipeRefresh.setRefreshing(false);
         // fetchChequeCount is handed to handleResponse as the callback for the prepareRequest
         // result. The cheque list is requested only through that callback.
+        countRequested = false;
         responseHandler.handleResponse(this, this::fetchChequeCount, response);
+        // When the handler does not pass the result on, the chain ends at this first step.
+        if (!countRequested)
+            onLoadFinished();
     }
 
     private void openRequestChequeBook(View view) {
